Saving a policy does not cope with policies that have disappeared from the repository while the user was working. If the policy being edited has been removed in the meantime, save fails with a bare NullPointerException. If a condition of a conditional policy names a policy that no longer exists, the gap is passed along unnoticed and the user never learns which name is at fault. In both cases save should fail with the usual "unable to save policy" error, saying that the policy does not exist, naming the missing ones for conditions, and leaving no edit session open.

The buffer holds references to stored policies for as long as a user keeps an editor open. It keeps the ID of the policy being edited, and each condition keeps only a policy name, which getPolicy looks up afresh on every call. Between loading and saving, someone else can remove either one. Save is where both references are finally used, so that is where a stale one has to be noticed.

For an existing policy, save reads the stored copy with ConfigMediator.getPD(pdId) and goes straight on to pdInConfig.getName(). Nothing stands between the two, so a null result becomes a NullPointerException. The user sees no hint that the policy is gone. The edit session identified by sid is also in use at that point, and a NullPointerException is probably not among the failures for which save discards it, so it most likely stays open.

For a conditional policy, getConditionalPolicies copies whatever getPolicy returns into the array. The lookup by name probably yields null for an unknown name, just as the lookup by ID does; that is worth confirming against ConfigMediator. If it throws a ConfigException instead, that exception still goes through as it does today and the new check simply never fires. With a null, the array goes on with a hole in it, and whatever fails later has no way to tell which condition was wrong.

Take a buffer with two conditions naming "day" and "night", where "night" has been removed. Today the method returns an array holding the "day" descriptor and null. With the check it throws a GwlmException with UNABLE_SAVE_POLICY, whose arguments are the name of the policy being saved and the text "night: " followed by the message for POLICY_NONEXIST. Likewise, for a loaded policy with ID 7 that has been removed, the present line dereferences null; the new one discards session sid and throws UNABLE_SAVE_POLICY with the current name and the POLICY_NONEXIST message.

I could put the check in ConditionItem.getPolicy itself, but that method is public and other code may rely on getting null, for instance to show a condition whose policy is gone. Changing it to throw would break such a page just when the user needs it to repair the list. So getPolicy keeps its behaviour, its comment warns about null, and the demand that every policy exists sits in the private method used for building. Checking there also lets me go through the whole list before failing, so two broken conditions are reported together, separated by a comma. If the same missing policy is used twice, it is named twice, once per condition, which I find acceptable.

For the stored copy I considered falling back to saving the buffer as a new policy. That would quietly bring back something another user deliberately deleted, so refusing is the safer answer. I also considered doing the lookup ahead of the session, but keeping it where it is leaves the handling of a failing lookup alone. The price is an explicit discardEditSession before the throw, because a plain GwlmException is not something I can count on the existing handlers to clean up after. The check comes before the rename, so nothing has been renamed when it fires.

Very little else has to move. getConditionalPolicies now declares GwlmException next to ConfigException, and save already declares it. New policies skip the lookup by ID, so callers that create a buffer, call setUtilizationPD and save, expecting 0, are not affected. An empty condition list still gives an empty array, because nothing is collected as missing.

Tests should pin down both cases. One loads a policy, deletes it through a second buffer, and then expects a GwlmException from saving the first, followed by a successful save under the same owner to show that no session lingers. Another builds a conditional buffer with one good and two unknown names and expects both unknown names in the error and not the good one. A conditional policy whose names all resolve should still save as before.

@@ -139,7 +139,8 @@
         }
 
         /**
-         * The policy name is resolved on each call, not when the item is created.
+         * The policy name is resolved on each call, not when the item is created, so the policy
+         * may have been removed in the meantime; callers must allow for a null result.
          */
         public PolicyDescriptor getPolicy() throws ConfigException {
             return ConfigMediator.getPD(policyName);
@@ -686,10 +687,30 @@
 		}
 	}
 
-    private PolicyDescriptor[] getConditionalPolicies() throws ConfigException {
+    /**
+     * Throws UNABLE_SAVE_POLICY when any condition names a policy that is no longer stored; the
+     * whole list is checked first so that one failure names every missing policy.
+     */
+    private PolicyDescriptor[] getConditionalPolicies() throws ConfigException,
+                                                               GwlmException {
         PolicyDescriptor[] pds = new PolicyDescriptor[conditionItems.size()];
+        StringBuffer missing = new StringBuffer();
         for (int i=0; i < conditionItems.size(); i++) {
-            pds[i] = getConditionItem(i).getPolicy();
+            ConditionItem item = getConditionItem(i);
+            pds[i] = item.getPolicy();
+            if (pds[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(item.getPolicyName());
+            }
+        }
+
+        if (missing.length() > 0) {
+            GwlmException cause = new GwlmException(MessageKey.POLICY_NONEXIST);
+            throw new GwlmException(MessageKey.UNABLE_SAVE_POLICY,
+                                    new Object[]{this.getName(),
+                                                 missing + ": " + UiUtils.getMessage(cause)});
         }
         return pds;
     }
@@ -717,7 +738,8 @@
 
 	/**
 	 * Returns 0 on success and -1 when closing the edit session reported warnings, which are then
-	 * available from getWarnings.
+	 * available from getWarnings. Throws UNABLE_SAVE_POLICY, leaving no edit session open, when
+	 * the policy being edited or a policy named by a condition has since been removed.
 	 */
 	public int save(String owner) throws GwlmException, ConfigException,
 									  ValidationException, UnmanageableHostsException, Exception{
@@ -736,6 +758,15 @@
 				// The stored copy is read by the loaded ID and renamed first if the buffered name
 				// differs, before the rebuilt descriptor takes over that ID.
 				PolicyDescriptor pdInConfig = ConfigMediator.getPD(pdId);
+				if (pdInConfig == null){
+					// Removed since editPD loaded it; the catch blocks below do not cover a plain
+					// GwlmException, so the session is discarded here.
+					ConfigMediator.discardEditSession(sid);
+					GwlmException cause = new GwlmException(MessageKey.POLICY_NONEXIST);
+					throw new GwlmException(MessageKey.UNABLE_SAVE_POLICY,
+											new Object[]{this.getName(),
+														 UiUtils.getMessage(cause)});
+				}
 				if (!pdInConfig.getName().equals(getName())){
 					ConfigMediator.rename(pdInConfig,getName(), sid);
 				}
